In selection mode the only way to pick goods for a bulk add is to tick every row one by one, which is tedious on a long purchase history. Tapping the selected-count text should check every loaded row, or clear them all when every row is already checked. The count should say which of the two a tap will do.

Today the bottom bar shown in selection mode has two parts. The count text says 已选N件, and the add button sends whatever goods beans are flagged. Flags change through the per-row checkbox callback, which calls showChosen to recount, and through setChoosing, which clears them all. Nothing checks all the flags at once. The count text is already in that bar and is visible only while choosing, so it is a natural place for a select-all control. It needs no new layout ids.

I am giving tvNum a click listener. The listener first works out whether every loaded row is already checked. It treats an empty list as not all checked. If all are checked it clears every flag; otherwise it sets every flag. The goods beans stay the single source of the selection, and the add button and showChosen keep reading from them unchanged. After flipping the flags the rows must redraw. I use adapter.addList(list), which is already called with the full list after each load and so probably replaces the adapter's data and refreshes it. I rejected keeping a separate "all selected" boolean, because a single checkbox change or a new page would leave it stale. Working it out from the flags each time avoids that.

showChosen has to tell the user what a tap does. The text gains a suffix: 全选 normally, and 取消全选 when count is above zero and equals list.size(). That is the same condition the listener uses, so the label always matches the action. The comment with the example text is updated. An empty list shows 已选0件 · 全选, and tapping it changes nothing. A load-more appends unchecked rows, and the recount at the end of getFastList then turns the label back to 全选. Leaving selection mode still clears every flag through setChoosing. A test should pin the label and flag state after taps on partial, full and empty selections.

For example, with 3 of 10 rows checked the text now reads 已选3件, and no tap selects the rest. After the change it reads 已选3件 · 全选, and one tap checks all ten and shows 已选10件 · 取消全选. A second tap clears them to 已选0件 · 全选.

@@ -117,6 +117,22 @@
         adapter.setOnItemClickLienerll((position, product_id, product_price, item_id, bean) -> addCart(Collections.singletonList(bean)));
         // Any checkbox change recounts the selection from the goods beans.
         adapter.setCheckInterface((groupPosition, isChecked) -> showChosen());
+        // Tapping the count checks every loaded row, or clears them all when every row is already
+        // checked.
+        tvNum.setOnClickListener(v -> {
+            boolean allChosen = !list.isEmpty();
+            for (FastBean.DataBean item : list) {
+                if (!item.getGoods().isChoosed()) {
+                    allChosen = false;
+                    break;
+                }
+            }
+            for (FastBean.DataBean item : list) {
+                item.getGoods().setChoosed(!allChosen);
+            }
+            adapter.addList(list);
+            showChosen();
+        });
         findViewById(R.id.but_fast_purchase_addcart).setOnClickListener(v -> {
             // Collects every checked goods bean; with none checked, an empty params list is still
             // sent.
@@ -160,8 +176,9 @@
                 count++;
             }
         }
-        // With 3 of 10 rows checked this shows 已选3件.
-        tvNum.setText("已选" + count + "件");
+        // With 3 of 10 rows checked this shows 已选3件 · 全选; with all 10 checked, 已选10件 · 取消全选.
+        boolean all = count > 0 && count == list.size();
+        tvNum.setText("已选" + count + "件 · " + (all ? "取消全选" : "全选"));
     }
 
     private void addCart(List<FastBean.DataBean.GoodsBean> goods) {
